When I save the current meal, spaces around the name I type count as part of it. A name made only of spaces is accepted, so the saved meal has a blank title. "Lunch " is accepted next to an existing "Lunch", leaving two meals I can't tell apart.

Spaces at either end should be ignored. A blank name should get the existing "must have a name" error, and a name that differs from a saved one only by outer spaces should get the existing "must be unique" error. New meals should be saved without those spaces. Meals already saved must keep working as they are.

The name check in maybeSaveCurrentMeal works on the raw text of mealNameEditText. It takes getText().toString(), rejects the name only if it equals the empty string, and then asks usersSavedMeals.containsKey whether it is taken. Both tests are exact, and the comment above them says so: surrounding spaces make a different name. That is the cause of both symptoms. Nothing between the text field and the two tests treats outer spaces as noise, although a user cannot see them and soft keyboards commonly leave one after a completed word.

Two inputs make it concrete. If the user types three spaces, the string has length 3, so it is not equal to "" and passes the first test; containsKey is false unless that very key exists, and the name is accepted. If "Lunch" is saved and the user types "Lunch " with one trailing space, containsKey looks for a six-character key, finds only the five-character one, and accepts the name as well. Once the typed text is trimmed, the first input becomes "" and falls to the must-have-name branch, and the second becomes "Lunch" and reaches the unique-name error.

The trimming belongs at the point where the text is read, not inside each test. If only the comparisons ignored the spaces, a new name such as " Dinner" would pass and still be stored with its space. Trimming the local mealName once means the emptiness test, the uniqueness test and everything that later receives mealName all work with the same value. The visible consequence is that a new meal is saved, and afterwards shown, as "Dinner" and not as typed, which is what is wanted.

Trimming the input alone does not cover every case, though. The present code lets names with outer spaces through, so the saved-meals table may already hold a key such as "Lunch ". With a trimmed input of "Lunch", containsKey misses that key and a second, identical-looking meal is created from the other direction. The uniqueness test therefore has to compare against the trimmed form of each saved name. A short loop over the keys of usersSavedMeals in a private helper does that. It is linear where containsKey was a single lookup, but it runs once per press of Save, right after the whole table has been reloaded, so the cost does not matter.

I considered trimming the keys when the map is loaded, which would keep containsKey usable. I don't want that. The adapter calls logMeal and removeSavedMeal with the name it gets from getMealName(), and those methods probably look the meal up by that exact string, so a rewritten key would stop matching the name on the meal itself. Two old rows "Lunch" and "Lunch " would also collapse into one entry. Leaving the keys as loaded and trimming only for the comparison keeps existing meals reachable, and no stored row is rewritten.

I'm keeping the rule narrow. Case still counts, so "lunch" and "Lunch" remain two names, and spaces inside a name are left alone. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for a name typed on a phone keyboard. The null test on mealName goes away, because the text of an EditText converts to a real string and trim never returns null.

The helper calls trim on each key, so it relies on saved names not being null. That is probably so, since names come from this dialog, but it is worth confirming for rows that arrive by other routes. Three comments also need to follow the behaviour: the class overview, which says only that the name is checked, the note on usersSavedMeals, and the one claiming that surrounding spaces make a different name.

A test should pin down the boundary in both directions. With "Lunch" saved, typing " Lunch " shows the unique-name error and inserts nothing; with only "Lunch " saved, typing "Lunch" does the same. Typing only spaces shows the must-have-name error. Typing " Dinner " with no such meal saves one named "Dinner", and "lunch" beside "Lunch" is still accepted.

@@ -4,8 +4,9 @@
  * name. Saved meals are loaded from the saved-meals table at construction and reloaded before each
  * save, while recent meals are built once from the food entries table. Saving goes through a name
  * dialog: showSaveThisMealDialog opens it only when a meal is logged, the dialog calls back
- * onClick, and maybeSaveCurrentMeal checks the name before saveCurrentMeal inserts the row,
- * updates the saved-meals count setting and schedules a sync. Logging a meal tags each of its
+ * onClick, and maybeSaveCurrentMeal trims the typed name and checks it before saveCurrentMeal
+ * inserts the row, updates the saved-meals count setting and schedules a sync. Two saved meals may
+ * not have names that differ only in surrounding spaces. Logging a meal tags each of its
  * entries with one shared random id.
  */
 package com.lorbebex.calorific.foodlogging;
@@ -40,8 +41,9 @@
     private final SavedMealsTable savedMealsTable;
     private final SettingsTable settingsTable;
     /**
-     * Keyed by meal name; not final because maybeSaveCurrentMeal replaces it with a fresh load
-     * from the table.
+     * Keyed by meal name exactly as stored, so a meal saved with spaces around its name keeps them
+     * in its key; isSavedMealNameTaken allows for that. Not final because maybeSaveCurrentMeal
+     * replaces it with a fresh load from the table.
      */
     private Map<String, SavedMealData> usersSavedMeals;
     /**
@@ -246,12 +248,14 @@
         usersSavedMeals.clear();
         usersSavedMeals = savedMealsTable.getSavedMeals();
 
-        String mealName = mealNameEditText.getText().toString();
-        // An empty name shows the must-have-name error and a name already saved shows the
-        // unique-name error; only a new non-empty name dismisses the dialog and saves. Names are
-        // compared exactly as typed, so surrounding spaces make a different name.
-        if (mealName != null && !mealName.equals("")) {
-            if (usersSavedMeals.containsKey(mealName)) {
+        // Surrounding spaces are dropped before anything else looks at the name, so the checks
+        // below and the stored row all use the same text.
+        String mealName = mealNameEditText.getText().toString().trim();
+        // A name with nothing left after trimming shows the must-have-name error and a name already
+        // saved shows the unique-name error; only a new non-empty name dismisses the dialog and
+        // saves. Upper and lower case still make different names.
+        if (!mealName.equals("")) {
+            if (isSavedMealNameTaken(mealName)) {
                 setDialogErrorText(R.string.food_logging_saved_meal_name_must_be_unique);
             } else {
                 context.hideSoftKeyboard(dialog.getCurrentFocus());
@@ -261,6 +265,21 @@
         } else {
             setDialogErrorText(R.string.food_logging_saved_meal_must_have_name);
         }
+    }
+
+    /**
+     * Tells whether a saved meal already goes by the given name, which the caller has trimmed. The
+     * saved names are trimmed for the comparison as well, because the table may hold names with
+     * surrounding spaces. The map's keys are left as they are, since meals are logged and removed
+     * by their stored name.
+     */
+    private boolean isSavedMealNameTaken(String trimmedName) {
+        for (String savedName : usersSavedMeals.keySet()) {
+            if (savedName.trim().equals(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showToast(String mealName, int toastMessageString) {
